A save plan can hold a total that is shorter or longer than its own start–end range, and nothing on it says so. Let callers ask a plan how much of its range the total leaves uncounted, and whether the total fits. Saving must behave as before.

The plan keeps startMillis, endMillis and totalSeconds exactly as the constructor receives them, and the field comment says outright that the total is not computed from start and end. That independence is useful, since a log can legitimately contain a break. It also means that a total larger than the range is carried just as quietly as a sensible one. Anyone who wants to tell the two apart has to subtract the times and convert units by hand. The code that persists a timer log copies the start, end and total side by side into its save command, so the plan is a natural place to answer the question once.

I don't want the constructor to reject or correct a mismatched total. That would change what callers can build today, and the class deliberately keeps times as given. Two read-only queries are enough: uncountedMillis() returns the range minus the total, and totalFitsRange() says whether that result is non-negative. Both derive their answer from the existing fields, so the plan holds no extra state and the constructor assignments stay as they are.

I work in milliseconds rather than whole seconds, because dividing the range down would lose the sub-second part of the difference. The total is multiplied by 1000L so the arithmetic is done in long; an int product would overflow for totals above 2,147,483 seconds. Take a start of 1,000,000 and an end of 4,600,000. With a total of 3000, uncountedMillis() gives 600,000 and the total fits. With a total of 3700 it gives -100,000 and the total does not fit. Under the present lines both plans are simply stored, with nothing to distinguish them.

The check is strict. A range of 90,500 ms with a total of 91 yields -500 and does not fit, so a caller that rounds totals up should look at the signed amount and apply its own tolerance. An end before the start makes the range negative, so any total of zero or more fails to fit, while equal start and end with a zero total fits exactly. Tests should pin down the break, the exact match, the sub-second overrun, the reversed range and one total large enough to overflow int multiplication. The field comment should also point to the new query, since that is where a reader learns that the values are independent.

@@ -17,7 +17,7 @@
     public final UUID taskId;
     /**
      * Times are kept as given; totalSeconds is stored separately and is not computed from start
-     * and end here.
+     * and end here. The two may disagree; uncountedMillis() gives the difference.
      */
     public final long createdAtMillis;
     public final LocalDate date;
@@ -35,6 +35,23 @@
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.totalSeconds = totalSeconds;
+    }
+
+    /**
+     * The part of the start-to-end range that totalSeconds does not cover, such as breaks.
+     * Negative when the total is longer than the range.
+     */
+    public long uncountedMillis() {
+        // 1000L keeps the product in long; an int product could overflow.
+        return (this.endMillis - this.startMillis) - (this.totalSeconds * 1000L);
+    }
+
+    /**
+     * Whether totalSeconds is no longer than the start-to-end range. The check is exact to the
+     * millisecond, so a total that was rounded up past the range does not fit.
+     */
+    public boolean totalFitsRange() {
+        return uncountedMillis() >= 0;
     }
 
     @Override
